While a repeat-reading session is running, the page highlights the tracks that belong to the session, but every highlighted rectangle looks the same. A reader who has picked several sentences cannot tell in which order the session holds them, especially when they are scattered across the page. Show each highlighted track's position in the session, counting from 1, at the track's rectangle. The number should stay the same readable size on screen however large the page image is drawn, and should not be cut off at the left or top edge of the page. Outside a running session, nothing should change.

In REPEAT_READING mode, onDraw builds trackList and hands it to drawTrackRect. If the helper reports inProcess(), the list is trackInfoList filtered down to the tracks that also occur in allTrackInfoList; otherwise it is the whole trackInfoList. The filter calls indexOf for each track, but it only compares the result with -1. So the position of the track in the session is already computed on every draw and then thrown away.

The result on screen is a set of rectangles that all look alike. Suppose the session's list is A, B, C and this page's trackInfoList is B, C, D. Under the present lines B and C are outlined identically, and D is left out. With the change, B carries a 2 and C carries a 3, and D still gets nothing. The numbers come from the session's list and not from the filtered page list, because numbering the page list would label B as 1, which is wrong as soon as the session starts on another page. I assume the order of allTrackInfoList is the order in which the tracks are read, which is probably so but should be checked in the helper.

I only want numbers while a session runs. Before that, every track on the page is highlighted as a candidate, and a candidate has no position in any session. So onDraw reads inProcess() once into a local variable, uses it to choose the list exactly as before, and uses it again to decide whether the numbers are drawn. Reading it once also guarantees that the numbering pass only receives the filtered list, so indexOf cannot return -1 there and a 0 cannot appear.

The obvious place for the number would be inside the loop of drawTrackRect, right after the border. I prefer a second pass over the list. The header describes the rectangles as cut out, so the first drawRoundRect for each track probably erases whatever the overlay layer already holds there. A number placed at a corner reaches beyond its own rectangle, and the next track's cut-out could then remove part of it when two lines of text lie close together. Drawing all numbers after all rectangles rules that out.

Size needs care, because the canvas has already been concatenated with imageMatrix when these rectangles are drawn. Anything drawn there grows and shrinks with the image, as the border's strokeWidth does today. That is tolerable for an outline but not for text, which would be tiny on a large bitmap fitted to a phone and huge on a small one. I therefore take the scale from imageMatrix.mapRadius(1f) and divide both the badge radius and the text size by it.

As an example, say tabletDp2px(8f) gives 16 pixels. At a scale of 0.5 the radius is 32 image units, and at a scale of 2 it is 8 image units; both come out as 16 pixels on screen. A scale of zero would make the division meaningless, so in that case the method returns without drawing. Undoing the matrix and mapping each rectangle to view coordinates would also work, but it means more canvas state to manage for the same picture.

The badge is centred on the top left corner of the rectangle, where it covers less of the sentence than it would if it sat fully inside. A track that starts at the page edge would then have half its badge outside the image, so the centre is held at least half a badge width from the left edge and one radius from the top edge, in image coordinates. With the radius of 32 from above and a one-digit number, a rectangle whose left is 10 gets its badge centred at 32 instead of 10. The right and bottom edges need no such care in practice, because the badge hangs on the left and top sides of a track.

Long sessions produce two or three digits, which do not fit a circle of that radius comfortably. The half width is therefore the larger of the radius and half the measured text plus half a radius. A single digit normally keeps the circle, and wider numbers stretch it into a pill. The text is centred vertically from ascent and descent, so it does not sit too low.

Two things still depend on code elsewhere. drawTrackVideoTag runs after this block, so a tag placed on the same corner would cover a number; whether it draws anything during a session has to be checked. White text on pdp_theme is probably readable, since that colour already serves as the border, but it deserves a look on a device. If the same track occurs twice in the session's list, indexOf gives the first position, which is acceptable because the page has only one rectangle to label.

A test should draw the view with a session of A, B, C and a page of B, C, D, and check that the texts 2 and 3 are drawn and no others. It should also check that no number is drawn when inProcess() is false or in another mode. A further case should compare the text size multiplied by the scale at two different matrices, and one should place a track at left 0 and top 0 and check that its badge lies wholly inside the image.

@@ -4,7 +4,8 @@
  * padding and scale type, and collects the track-mode and zoom flows, each of which recomputes
  * zoom limits. setBookPageInfo loads the page and resets the decoded-bitmap cache that
  * getOriginalBitmap fills. onDraw stacks the title strip, the image, a dimming layer, cut-out
- * repeat-reading rectangles and the delegated track/video tags, the last two in image coordinates.
+ * repeat-reading rectangles, their order numbers while a session runs, and the delegated
+ * track/video tags, the last three in image coordinates.
  */
 package com.renvatec.sdk.bookreader.widget
 
@@ -103,6 +104,19 @@
         alpha = (0.3f * 255).toInt()
     }
 
+    private val orderBadgePaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.pdp_theme)
+        isAntiAlias = true
+    }
+
+    private val orderTextPaint = Paint().apply {
+        // textSize is set in drawTrackOrder, because it depends on the current image scale.
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+        isAntiAlias = true
+    }
+
     private val borderPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.pdp_theme) // 设置边框的颜色
         style = Paint.Style.STROKE // 设置为描边样式
@@ -113,6 +127,11 @@
     private val rectRadius: Float by lazy {
         context.resources.getDimension(R.dimen.pdp_1dp)
     }
+
+    // Order badge sizes in screen pixels; drawTrackOrder converts them to image units.
+    private val orderBadgeRadius: Float = context.tabletDp2px(8f)
+
+    private val orderTextSize: Float = context.tabletDp2px(9f)
 
     init {
         // Passes this view to the TrackTagDrawImpl delegate before any drawTrackVideoTag call in
@@ -228,9 +247,10 @@
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.concat(imageMatrix)
         if (currentTrackMode == TrackMode.REPEAT_READING) {
+            val sessionRunning = activity.repeatReadingHelper.inProcess()
             // During a session only tracks also in the helper's list are highlighted, matched by
             // equals through indexOf; otherwise every track is.
-            val trackList = if (activity.repeatReadingHelper.inProcess()) {
+            val trackList = if (sessionRunning) {
                 trackInfoList.filter {
                     activity.repeatReadingHelper.allTrackInfoList.indexOf(it) != -1
                 }
@@ -238,6 +258,8 @@
                 trackInfoList
             }
             drawTrackRect(canvas, trackList)
+            // Drawn after all rectangles, so that no neighbouring cut-out erases a number.
+            if (sessionRunning) drawTrackOrder(canvas, trackList)
         }
         drawTrackVideoTag(canvas)
         canvas.restoreToCount(saveCountLayer)
@@ -261,6 +283,34 @@
             canvas.drawRoundRect(showRect, rectRadius, rectRadius, backgroundPaint)
             canvas.drawRoundRect(showRect, rectRadius, rectRadius, repeatRectPaint)
             canvas.drawRoundRect(showRect, rectRadius, rectRadius, borderPaint)
+        }
+    }
+
+    /**
+     * Draws each track's 1-based position in the repeat-reading session on the top left corner of
+     * its rectangle. Every track in trackList must be in the helper's list.
+     */
+    private fun drawTrackOrder(canvas: Canvas, trackList: List<TrackInfo>) {
+        // The canvas already carries imageMatrix; dividing by its scale keeps the badge the same
+        // size on screen.
+        val scale = imageMatrix.mapRadius(1f)
+        if (scale <= 0f) return
+        val radius = orderBadgeRadius / scale
+        orderTextPaint.textSize = orderTextSize / scale
+        val baselineOffset = (orderTextPaint.ascent() + orderTextPaint.descent()) / 2
+        trackList.forEach {
+            val order = (activity.repeatReadingHelper.allTrackInfoList.indexOf(it) + 1).toString()
+            val showRect = it.getShowRect()
+            // Numbers too wide for the circle stretch it into a pill.
+            val halfWidth = maxOf(radius, orderTextPaint.measureText(order) / 2 + radius / 2)
+            // Keeps the badge inside the left and top edges of the page image.
+            val centerX = showRect.left.coerceAtLeast(halfWidth)
+            val centerY = showRect.top.coerceAtLeast(radius)
+            canvas.drawRoundRect(
+                centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius,
+                radius, radius, orderBadgePaint
+            )
+            canvas.drawText(order, centerX, centerY - baselineOffset, orderTextPaint)
         }
     }
 
